The death tally can only be read or zeroed one id at a time. Code that cares whether any actor of a type has died, or wants to restart counting for a whole type, has to know every id in advance. Callers need to read the combined deaths of a type across all its ids, and to zero a whole type at once, without touching the enemy total.

Deaths are stored in `deadAmount`, an `IntMap` keyed by type whose values are `IntIntMap`s keyed by id. `getAmountEnemiesDead(id, type)` returns one cell, or 0 when the type or id is unknown. `zeroDeads(type, id)` sets one cell to 0 and ignores types it has never seen. Nothing works at the level of a whole type. A battle starter that checks `getAmountEnemiesDead(0, 0) > 0` can only ask about one known id. A caller that wants "any death of type 0" or "restart type 0" would have to know every id that could appear, which the control does not expose.

I will add two public methods beside the existing ones. `getAmountDeadOfType(int type)` sums every value in the inner map and returns 0 when the type has no map. `zeroDeadsOfType(int type)` clears the inner map when it exists. Clearing fits the class: `resetDeads` already empties the inner maps and depends on lookups falling back to 0. A cleared map reads as 0 both through `getAmountEnemiesDead` and through the new sum. Like `zeroDeads`, a type that was never seen is ignored rather than created. I considered iterating keys and putting 0 for each, but that does the same work and leaves dead entries behind.

To sum, I walk `IntIntMap.Values` with its `hasNext` field and `next()`, the same iteration style `resetDeads` uses with `IntIntMap.Keys`. No new import is needed. The name says "Dead" rather than "EnemiesDead" on purpose: the per-type map counts every death, enemy or not, and only `totalEnemiesDead` is restricted to enemies. Neither new method reads or changes `totalEnemiesDead` or `totalEnemiesDeadChanged`, just as `zeroDeads` leaves them alone. The comments on the new methods say so, so nobody expects a type reset to lower the enemy total that spawn listeners compare against.

Example: three deaths arrive for type 0, with ids 3, 3 and 5. Today `getAmountEnemiesDead(3, 0)` gives 2 and `getAmountEnemiesDead(5, 0)` gives 1, but a caller has no way to get 3 without knowing both ids. With the new method, `getAmountDeadOfType(0)` gives 3. After `zeroDeads(0, 3)` the sum gives 1, because the id 3 entry now holds 0. After `zeroDeadsOfType(0)` the sum is 0 and both per-id lookups give 0, while `getTotalEnemiesDead()` still reports whatever it did before. `getAmountDeadOfType(7)` for a type that never died gives 0 and creates no map.

Existing callers are unaffected because no signature or behaviour changes. A test should record deaths across several ids of one type and check the sum. It should check that the sum drops after a single-id `zeroDeads`, that clearing a type zeroes every id but keeps the enemy total, and that an unseen type gives 0 for both calls without being added to `deadAmount`.

@@ -74,6 +74,23 @@
 		return intIntMap != null ? intIntMap.get(id, 0) : 0;
 	}
 
+	/**
+	 * Sums the deaths of every id of the given type; returns 0 for unseen types. Counts all
+	 * actors of the type, not only enemies.
+	 */
+	public int getAmountDeadOfType(int type) {
+		IntIntMap intIntMap = this.deadAmount.get(type);
+		if (intIntMap == null) {
+			return 0;
+		}
+		int sum = 0;
+		IntIntMap.Values values = intIntMap.values();
+		while (values.hasNext) {
+			sum += values.next();
+		}
+		return sum;
+	}
+
 	public int getTotalEnemiesDead() {
 		return this.totalEnemiesDead;
 	}
@@ -115,6 +132,18 @@
 		}
 	}
 
+	/**
+	 * Zeros dead of every id of the outer int type, so later lookups fall back to their default
+	 * of 0; the enemy total and the changed flag are left as they were.
+	 */
+	public void zeroDeadsOfType(int type) {
+		// Types never seen are ignored rather than created.
+		IntIntMap intIntMap = this.deadAmount.get(type);
+		if (intIntMap != null) {
+			intIntMap.clear();
+		}
+	}
+
 	public static class DeadBAControlListener {
 
 		public void died(DeadBattleActorControl deadBattleActorControl) {
